The comment image grid always puts at most five images in a row, because the column count is fixed in the row/column calculation. Some screens need a denser or looser grid, for example three larger thumbnails per row in a reply list. Callers should be able to set the maximum number of columns per row, with five staying the default so existing screens look the same. A change should take effect on a grid that already shows images, without another setImagesData call. Invalid values must not break measuring.

Today the number of columns comes only from calculateGridParam. In grid style it always returns 5 as the column count, and the row count is the ceiling of count / 5. In fill style it returns a single row of count columns when there are fewer than five items, and otherwise falls back to the same five-column layout. onMeasure divides the content width by mColumnCount, and layoutChildrenView places item i at row i / mColumnCount and column i % mColumnCount. So five is the only number that decides the shape, and nothing outside that static method can change it.

The fill branch also has a dead middle case. The second test is imageCount <= 4, and it sits after imageCount < 5, so it can never be true and its {2, 2} result is unreachable. That leaves fill style with two real outcomes: fewer items than a row holds means one row of exactly that many columns, and otherwise it behaves like grid style. Once the row width becomes a variable, that rule is easy to state in terms of the limit. I will fold fill style into one condition, "fill style and fewer items than the limit", with grid behaviour as the else branch. Because the removed case was unreachable, no input gives a different result at the default of five.

I want a per-instance limit, mMaxColumns, starting from a new public DEFAULT_MAX_COLUMNS of 5, and a public setMaxColumns with a matching getter. Callers have to call the setter by name, so that name is part of the request. I am not adding an XML attribute. The styleable set this view reads belongs to the ninegridimageview library's resources and has no such entry, and inventing one would not compile. The other knobs already have setters, so one more setter fits the class.

calculateGridParam is protected and static, so a subclass may call it with its current two-argument signature. I keep that overload and make it delegate with DEFAULT_MAX_COLUMNS, so its results stay what they are today. A new three-argument overload takes the limit. Inside it I clamp the limit to at least 1 with Math.max. A subclass could pass 0, and the ceiling division by the column count would then throw. The instance setter already rejects such values, so the clamp only protects direct callers of the static method.

setImagesData now passes mMaxColumns to the three-argument form. Everything after that is unchanged. The child add/remove logic depends only on the list size, not on its shape, and onMeasure and layoutChildrenView already work from mColumnCount and mRowCount. So no measuring or placement code needs to change to support other widths.

The other setters deliberately do not re-measure, and the class comment says style and max size apply at the next setImagesData. For columns I want the change to show at once, because the data is already in mImgDataList and the shape can be recomputed from its size without any new views. The recomputation also has to happen somewhere. Without it, mColumnCount and mRowCount would keep the old values until the next setImagesData, and onMeasure and layout would keep drawing the old shape. So when mImgDataList is not null, setMaxColumns recomputes both counts from its size and calls requestLayout, which runs onMeasure (new mGridSize and height) and then onLayout.

One side effect follows from this. The recomputation uses the current mShowStyle, so a pending setShowStyle change also takes effect at that moment. That matches what the next setImagesData would do anyway, and I will say so in the setter's comment. The shared comment above the setters currently says none of them re-measures. With setMaxColumns placed after them, that sentence would become false, so I reword it to name setMaxColumns as the exception.

For invalid input I follow the file's existing style: getImageView logs with Log.e under the "NineGirdImageView" tag and returns rather than throwing. setMaxColumns does the same for values below 1 and leaves the limit unchanged. This keeps measuring safe, because mColumnCount can never become 0 while there is data, and onMeasure divides by it. Setting the value that is already current returns early and skips a needless layout pass.

An example: seven images in grid style, content width 1080, gap 10. Today the counts are {2, 5}, mGridSize is (1080 − 40) / 5 = 208, and the height is 208 × 2 + 10 = 426 plus vertical padding. Item 6 sits at row 1, column 1. With the limit at 3, the counts become {3, 3}, mGridSize is (1080 − 20) / 3 = 353 (1060 / 3 with the remainder dropped), and the height is 353 × 3 + 20 = 1079 plus padding. Item 6 then sits at row 2, column 0.

A second example in fill style: three images with the limit at 5 still give {1, 3}, the same as now. Four images with the limit at 4 do not pass count < limit and go to the grid branch, which gives 4 / 4 + 0 = 1 row and 4 columns, so {1, 4}. That is the same shape a fill row of four would have had. Five images with the limit at 4 give {2, 4}. An empty list gives {0, limit} in grid style or {1, 0} in fill style. onMeasure still ignores both because it takes the empty-data branch, and layoutChildrenView's loop runs zero times.

Nothing about child creation changes. The cached ImageViews in mImageViewList stay indexed by position, and the click listeners keep their positions, so a new column limit only moves existing children to new places. Changing the limit before any setImagesData simply stores it, and the first setImagesData then uses it.

Callers in the comment and reply adapters call setAdapter and setImagesData and never touch columns, so they keep the five-column layout. The default value and the delegating two-argument overload make sure of that. The class header comment, which mentions rows of up to five columns, and the setImagesData comment about recomputation both need rewording so they describe the configurable limit.

Tests should fix the behaviour of the static method: the two-argument form for counts 0, 3, 5, 7 and 10 in both styles, compared with today's results, and the three-argument form with limits 1, 3 and 4. That includes {3, 3} for seven images at limit 3 and {1, 4} for four images in fill style at limit 4. A clamp test should show that a limit of 0 behaves like 1. For the view, a test should set data, then call setMaxColumns(3), and check that the next measure at width 1080 with gap 10 gives a height of 1079 plus padding. Another should check that setMaxColumns(0) leaves the getter at 5.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of image items as square cells in rows of up to five columns, with cell size
- * taken from the available width. setImagesData trims the list to mMaxSize, works out rows and
+ * Lays out a list of image items as square cells in rows of up to mMaxColumns columns (five
+ * unless setMaxColumns changes it), with cell size taken from the available width.
+ * setImagesData trims the list to mMaxSize, works out rows and
  * columns, and adds or removes child ImageViews so the child count matches the list. It then
  * requests layout. onMeasure derives the cell size mGridSize and the total height, and onLayout
  * places each child and asks the adapter to bind its item. Child views come from the adapter and
@@ -26,6 +27,10 @@
 
     public static final int STYLE_GRID = 0;
     public static final int STYLE_FILL = 1;
+    /**
+     * Columns per row used until setMaxColumns is called.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 5;
 
     private int mGap;
     private MyGridImageViewAdapter<T> mAdapter;
@@ -48,6 +53,11 @@
      * having run first.
      */
     private int mGridSize;
+    /**
+     * Upper bound on the cells in one row. Always at least one; setMaxColumns rejects smaller
+     * values.
+     */
+    private int mMaxColumns = DEFAULT_MAX_COLUMNS;
 
     public MyGridImageView(Context context) {
         this(context, null);
@@ -129,9 +139,9 @@
             datas = datas.subList(0, mMaxSize);
         }
 
-        // Rows and columns are recomputed on every call from the trimmed size and the current
-        // style, so a setShowStyle change takes effect here.
-        int[] gridParamet = calculateGridParam(datas.size(), mShowStyle);
+        // Rows and columns are recomputed on every call from the trimmed size, the current style
+        // and the column limit, so a setShowStyle change takes effect here.
+        int[] gridParamet = calculateGridParam(datas.size(), mShowStyle, mMaxColumns);
         mRowCount = gridParamet[0];
         mColumnCount = gridParamet[1];
         if (mImgDataList == null) {
@@ -199,28 +209,31 @@
 
     /**
      * 计算行与列
+     * Uses the default of DEFAULT_MAX_COLUMNS columns per row.
      */
     protected static int[] calculateGridParam(int imageCount, int mShowStyle) {
-        // Returns {rows, columns}. In grid style there are 5 columns and rows is the ceiling of
-        // count / 5, so 7 gives {2, 5}. In fill style fewer than five items share one row with one
-        // column each, so 3 gives {1, 3}. A count of 0 gives {0, 5} or {1, 0}, and onMeasure
-        // ignores these because it takes the empty-data branch.
+        return calculateGridParam(imageCount, mShowStyle, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * 计算行与列
+     */
+    protected static int[] calculateGridParam(int imageCount, int mShowStyle, int maxColumns) {
+        // Returns {rows, columns}. In grid style there are maxColumns columns and rows is the
+        // ceiling of count / maxColumns, so 7 with 5 columns gives {2, 5} and 7 with 3 columns
+        // gives {3, 3}. In fill style fewer than maxColumns items share one row with one column
+        // each, so 3 with 5 columns gives {1, 3}; from maxColumns items on it matches grid style.
+        // A count of 0 gives {0, maxColumns} or {1, 0}, and onMeasure ignores these because it
+        // takes the empty-data branch. A limit below one is treated as one.
+        int columns = Math.max(1, maxColumns);
         int[] result = new int[2];
-        if (mShowStyle == STYLE_FILL) {
-            if (imageCount < 5) {
-                result[0] = 1;
-                result[1] = imageCount;
-            } else if (imageCount <= 4) {
-                result[0] = 2;
-                result[1] = 2;
-            } else {
-                result[0] = imageCount / 5 + (imageCount % 5 == 0 ? 0 : 1);
-                result[1] = 5;
-            }
-        } else {
-            //每行5列
-            result[0] = imageCount / 5 + (imageCount % 5 == 0 ? 0 : 1);
-            result[1] = 5;
+        if (mShowStyle == STYLE_FILL && imageCount < columns) {
+            result[0] = 1;
+            result[1] = imageCount;
+        } else {
+            //每行columns列
+            result[0] = imageCount / columns + (imageCount % columns == 0 ? 0 : 1);
+            result[1] = columns;
         }
         return result;
     }
@@ -234,8 +247,8 @@
     }
 
     /**
-     * None of these setters re-measures or re-lays-out the view: gap and single size apply at the
-     * next measure, and style and max size at the next setImagesData.
+     * Apart from setMaxColumns, none of these setters re-measures or re-lays-out the view: gap and
+     * single size apply at the next measure, and style and max size at the next setImagesData.
      */
     public void setGap(int mGap) {
         this.mGap = mGap;
@@ -252,4 +265,29 @@
     public void setMaxSize(int size) {
         this.mMaxSize = size;
     }
+
+    /**
+     * Sets how many cells one row holds at most; the default is DEFAULT_MAX_COLUMNS. Unlike the
+     * other setters this applies at once: when data is already shown, rows and columns are
+     * recomputed from it with the current style, so a pending setShowStyle change applies too,
+     * and the view is measured and laid out again. Values below one are logged and ignored.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            Log.e("NineGirdImageView", "Max columns must be at least 1, got " + maxColumns);
+            return;
+        }
+        if (maxColumns == mMaxColumns) return;
+        this.mMaxColumns = maxColumns;
+        if (mImgDataList != null) {
+            int[] gridParamet = calculateGridParam(mImgDataList.size(), mShowStyle, mMaxColumns);
+            mRowCount = gridParamet[0];
+            mColumnCount = gridParamet[1];
+            requestLayout();
+        }
+    }
+
+    public int getMaxColumns() {
+        return mMaxColumns;
+    }
 }
